The directory popup in the picture pickers lists every image folder plus an "all pictures" row, but nothing shows which folder the user is browsing right now. Every name is drawn in the same dark color, so after switching folders and reopening the popup the user has to remember where they are. The list should be able to mark one row as the current directory with a highlighted, bold name, while the count keeps its usual grey. Existing screens that never mark a row must look exactly as they do today.

Today the adapter builds a SpannableString for each row and gives it two ForegroundColorSpans. The name part, from 0 to the name's length, is painted "#333333". The parenthesized count is painted "#B3B7BF". Row 0 uses the localized all-pictures tip and the total passed to the constructor. Every other row uses the directory's own name and image count. The only state the adapter keeps is allPictureNum. Nothing says which row the user picked, so every bind paints every name the same way and the popup has no "you are here" cue.

What I want is an optional selected row. The adapter should hold a selectedPosition and expose a setter and a getter. The picker presenters can then tell it which directory is on screen when the user picks one or when the popup opens. When the row being bound matches selectedPosition, its name gets a highlight color and bold weight. The count span stays exactly as it is. Both presenters construct the adapter with only the directory list and allImages.size(), so the default has to be "nothing selected". Otherwise those screens would change without asking. I use -1 as that default. A real row position never equals -1, so with the default every name still gets plain "#333333" and no StyleSpan, just as before.

The name span is set in two places that differ only in how the end index is computed. Row 0 uses the tip string's length and the other rows use model.directoryName.length(). I don't want to copy the selected-or-not decision into both branches. Instead, a small private helper takes the SpannableString, the end of the name and the row position. It applies the foreground color, plus a bold StyleSpan when the row is selected. Both branches then call it with their own end index. Only the name span goes through the helper. The count span's indexOf and lastIndexOf logic stays exactly where it is, because the difference between those two index lookups is deliberate and commented.

I thought about highlighting the whole row background instead. That needs a view from the item layout that I have not checked, and this adapter only touches R.id.name. Coloring the text through spans fits how the row is already built, and it needs only the name TextView that is already in hand. I also considered having the setter trigger a refresh of the list itself. But this class only overrides setUI and getLayoutId, and the refresh method on BaseCommAdapter still has to be checked. So the setter just stores the value, and its comment says the caller refreshes the list afterwards. In both presenters that is probably an easy call next to where the selection changes.

Recycled rows are the main edge case with any per-row styling. Here each bind builds a fresh SpannableString and passes it to setText. A row that was highlighted, then scrolled away and rebound at another position, carries no leftover bold or color. The new string only gets the StyleSpan if that position is the selected one. A selectedPosition beyond the end of the list, or a stale one after the directory list changes, just means no row matches, and every row looks normal. Row 0 can be selected like any other row, so "all pictures" can be marked as current too. That is likely the state when the picker first opens.

The helper needs two new imports, android.graphics.Typeface for Typeface.BOLD and android.text.style.StyleSpan. Both are platform classes next to the Color and ForegroundColorSpan the file already imports. The highlight color is a literal passed to Color.parseColor, like the two existing colors, so the style stays the same.

Take the directory "Camera" with 12 images at position 3. Under the current lines the text is "Camera (12)". Characters 0 to 6 get "#333333", and the count span runs from lastIndexOf("(") at 7 to lastIndexOf(")") + 1 at 11 in "#B3B7BF". With the new lines and selectedPosition left at -1, the result is identical. After setSelectedPosition(3), the same row gets the highlight color and bold over 0 to 6, and the count span still covers 7 to 11 in grey. Position 4 in the same list keeps the plain dark name.

For row 0 with an all-pictures total of 250, the text is the tip followed by " (250)". The name span runs from 0 to the tip's length in both versions. With selectedPosition 0 it becomes highlighted and bold. The count span still starts at indexOf("("), so the existing caveat about parentheses inside the tip text is unchanged, and its comment stays true.

A test should bind rows with the default adapter and check there is exactly one ForegroundColorSpan over the name with "#333333" and no StyleSpan. After setSelectedPosition(n), only row n should carry the highlight color and a bold StyleSpan over 0 to the name length. The count span on every row should keep its start, end and grey color. A last check should set -1 again and confirm that rebinding clears the highlight.

@@ -14,8 +14,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import com.zaltalor.mobileprint.modules.homePage.picture.bean.SingleImageDirectories;
@@ -31,9 +33,41 @@
 	 */
 	private int allPictureNum = 0;
 
+	/**
+	 * Row whose name is highlighted as the current directory; -1 means no row is highlighted.
+	 */
+	private int selectedPosition = -1;
+
 	public PopShowAdapter(List<SingleImageDirectories> data, int allPictureNum){
 		super(data);
 		this.allPictureNum = allPictureNum;
+	}
+
+	/**
+	 * Marks the row whose directory is currently shown so its name is drawn highlighted. Pass -1
+	 * to clear. The caller refreshes the list afterwards so the rows are bound again.
+	 */
+	public void setSelectedPosition(int selectedPosition){
+		this.selectedPosition = selectedPosition;
+	}
+
+	public int getSelectedPosition(){
+		return selectedPosition;
+	}
+
+	/**
+	 * Colors the name part of a row, 0 up to nameEnd: highlighted and bold when the row is the
+	 * selected one, the normal dark color otherwise.
+	 */
+	private void setNameSpan(SpannableString directoryName, int nameEnd, int position){
+		boolean selected = position == selectedPosition;
+		directoryName.setSpan(
+				new ForegroundColorSpan(Color.parseColor(selected ? "#3A7BF6" : "#333333")),
+				0,
+				nameEnd, 0);
+		if(selected){
+			directoryName.setSpan(new StyleSpan(Typeface.BOLD), 0, nameEnd, 0);
+		}
 	}
 
 	@Override
@@ -44,10 +78,9 @@
 			SpannableString directoryName = new SpannableString(
 					ResString.getString((Activity)context,com.zaltalor.mobileprint.R.string.PT_Print_AllPic_Tips)+" (" + allPictureNum + ")");;
 			// 设置颜色
-			directoryName.setSpan(
-					new ForegroundColorSpan(Color.parseColor("#333333")),
-					0,
-					ResString.getString((Activity)context,com.zaltalor.mobileprint.R.string.PT_Print_AllPic_Tips).length(), 0);
+			setNameSpan(directoryName,
+					ResString.getString((Activity)context,com.zaltalor.mobileprint.R.string.PT_Print_AllPic_Tips).length(),
+					RealPosition);
 			// indexOf finds the first "(", so if the tip text contains a parenthesis, the count
 			// color starts there.
 			directoryName.setSpan(new ForegroundColorSpan(Color
@@ -59,10 +92,7 @@
 			SpannableString directoryName = new SpannableString(
 					model.directoryName + " (" + model.getImages().getImageCounts() + ")");;
 			// 设置颜色
-			directoryName.setSpan(
-					new ForegroundColorSpan(Color.parseColor("#333333")),
-					0,
-					model.directoryName.length(), 0);
+			setNameSpan(directoryName, model.directoryName.length(), RealPosition);
 			// lastIndexOf targets the trailing count even when a name holds parentheses; "Camera
 			// (12)" colors 0 to 6 and then 7 to 11.
 			directoryName.setSpan(new ForegroundColorSpan(Color
